The test helpers can only write one 100 x 50 photo, which is always wider than tall. Crop and wallpaper tests also need to check how screens handle tall photos and photos of other sizes. They should be able to ask for a red-and-blue test photo of any width and height.

Today `photo(File)` builds a 100 x 50 ARGB bitmap, fills it with red, and paints columns 50 to 99 blue. It then writes the bitmap as a PNG and returns its file Uri. The crop test and the analog and digital clock service tests use it. The cause of the gap is simple: both the size and the blue half's start column are fixed numbers. A test that wants a portrait photo, for example to see how an editor scales a tall image onto the wallpaper, has to copy the whole method.

I want to keep `photo(File)` exactly as callers use it and give it a sized sibling, `photo(File, int, int)`. The old method delegates to the new one with 100 and 50. I thought about adding fields or a builder for colours and layout, but the red-left, blue-right pattern is what lets tests tell which side of the photo ended up where. So only the size should vary. The blue half starts at `width / 2` instead of the fixed 50, and the rows run to `height` instead of 50.

Examples: `photo(file)` still calls the sized method with 100 x 50. There `width / 2` is 50, so columns 0 to 49 stay red and columns 50 to 99 turn blue for all 50 rows, the same pixels as now. `photo(file, 50, 100)` gives a tall photo with columns 0 to 24 red and columns 25 to 49 blue across all 100 rows. For an odd width like 101, the red part is 50 columns and the blue part is 51. For a width of 1, `width / 2` is 0, so the single column is blue. A width or height of 0 makes `Bitmap.createBitmap` throw, which is the same as asking the platform for an empty bitmap directly. I leave that as the platform's error.

Existing callers pass only a file and get the same file and Uri as before, so nothing else needs to change. I also extend the class comment so it says the helpers write test photos too. A test of the new method should decode the written file and check its dimensions, plus one pixel on each side of `width / 2`, for a tall size.

@@ -30,7 +30,7 @@
 
 /**
  * Runs screens as the system would: lets the main thread's clock and the app's own threads go on
- * until a screen opens the next one, and draws a screen into a PNG.
+ * until a screen opens the next one, draws a screen into a PNG, and writes test photos of any size.
  */
 public final class Screens {
     private Screens() {
@@ -103,10 +103,18 @@
 
     /** Writes a 100 x 50 photo to the file, red on its left half and blue on its right. */
     public static Uri photo(File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        return photo(file, 100, 50);
+    }
+
+    /**
+     * Writes a photo of the given size to the file, red on its left half and blue on its right, so
+     * tests can pick tall photos as well as wide ones.
+     */
+    public static Uri photo(File file, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int x = 50; x < 100; x++) {
-            for (int y = 0; y < 50; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
